When a condition on a stored name/value property is moved out of the SQL and checked on the results instead (because the property's default value could satisfy it), the result filter ignores the operator. A condition such as status <> 'draft' becomes a check that accepts only drafts. Numeric comparisons turn into equality checks. LIKE values are treated as raw regular expressions, where _ is not a wildcard and characters like '.' are. A second condition on the same property silently replaces the first. Diverted checks should apply the condition as written, and every one of them should hold.

For a parameter that is neither foreign, parent, child nor a dictionary attribute, getWhere treats the name as a stored property. Normally it emits a join condition on a propN row and adds two positional values. An entity that only has the default value has no such row, so an inner join would drop it even when the default satisfies the condition. The code handles this by asking dict.matchesDefaultValue whether the default could match. If it could, no SQL clause is written. Instead filter.addCheck records the name and a pattern, and callers apply getFilter to the results.

The pattern is built with replaceAll("%",".*") and nothing else. It is then compared as a whole-string match, in matchesDefaultValue and in SimplePropertyFilter.accept. param.getOp() plays no part in either the diversion decision or the filter. That is the root of several wrong results.

Take a property status whose default is "draft" and a parameter status <> "draft". The regex is "draft", matchesDefaultValue says yes, and the condition is diverted with a positive check. The filter then accepts {status=draft} and rejects {status=final}, which is exactly the reverse of what was asked. The right answer here is to keep the SQL clause "prop1.name = ?1 AND prop1.value <> ?2". Entities without a row are drafts, and the join excludes them correctly. NOT LIKE has the same inversion. Conversely, with default "final" the old code keeps status <> "draft" in SQL and loses every entity that relies on the default, even though all of them qualify.

Comparison operators fare no better. For priority > "3" with default "3", the regex "3" matches the default, so the condition is diverted and the filter keeps only priority "3", which does not satisfy > 3 at all. The filter cannot sensibly evaluate ordering from a pattern. So I will let only operators it can express leave the SQL: =, <> and LIKE with NOT LIKE. Anything else always stays a SQL clause, as it does today whenever the default does not match. Operators are compared after trimming, collapsing inner white space and upper-casing, so " not  like" and "like" are recognised. Other variants simply fall into the SQL path, which is the conservative side. The op may not be declared as a String, since today it is only ever concatenated, so the normalising helper accepts any object and uses toString.

The pattern itself needs proper LIKE semantics. Under the current translation, "v1.%" becomes "v1..*", which matches "v10". "dr_ft" becomes a literal "dr_ft" that never matches "draft", even though the SQL side treats _ as a single-character wildcard. I will translate % to ".*" and _ to ".", and quote every run of other characters with Pattern.quote. Then "v1.%" gives "\Qv1.\E.*", which no longer matches "v10", and "dr_ft" gives "\Qdr\E.\Qft\E", which matches the default "draft" and is therefore diverted. For = and <> the whole value is quoted, because those operators have no wildcards. Today an equality value containing % would be widened to a wildcard match. Quoting keeps the regex valid for any value, so matchesDefaultValue, which probably applies the regex with a whole-string match, never sees a syntax error from user data. An empty value gives "\Q\E" for = and the empty regex for LIKE. Both match only the empty string, as SQL would.

I considered keeping the regex-building code as it is and only inverting the filter result for negated operators. That would leave the wildcard and metacharacter problems, and the diversion decision would still be wrong for negated operators. The decision has to flip too. For a negated operator, the default satisfies the condition when it does not match the pattern. This only holds when a default exists at all. Without a default, an entity lacking the row has a null value, which the filter rejects and the SQL join excludes, so diverting would only trade SQL selectivity for a scan. The rule becomes: positive operators divert when matchesDefaultValue is true. Negated ones divert when getDefaultValue is non-null and matchesDefaultValue is false. getDefaultValue is already used for the log message, and this adds only a null test on its result.

The filter also keys its checks by property name in a HashMap, so addCheck with the same name replaces the earlier pattern. With status LIKE "d%" and status LIKE "%t", both diverted because "draft" matches both, only "%t" survives, and "text" is accepted. I will keep an ordered list of check objects instead. Each one carries the name, the pattern and whether the outcome is negated, and accept requires every one of them. A value that is missing or null still fails every check, negated or not. This mirrors SQL, where a null value satisfies neither <> nor NOT LIKE. The value is still cast to String as before.

SimplePropertyFilter.addCheck(name, regex) stays, delegating to a new three-argument form with negated false. That way anything that builds checks directly keeps its meaning. The new check class gets a small readable form, because the rejection log message concatenates the check. The "Checks:" log line will print a list instead of a map, which is only diagnostic output.

The public surface does not change. getFilter still returns an EJBQLFilter whose accept takes a Map. The SQL branch for non-diverted properties is untouched, so the numbering of ?N placeholders, the prop counter and the FROM joins stay in step. A diverted parameter still leaves clause null, so the existing comment about not emitting an AND stays true. The existing expectation that the filter accepts {status=draft} and rejects {status=final} still holds for either an equality or a LIKE "dr%" condition. The helpers are private, so they cannot clash with anything a subclass such as the Impl generator defines.

The comments need mending where they describe the old behaviour. The note that only % is translated and metacharacters keep their meaning becomes false. So does the filter's comment that a later check replaces an earlier one, and its class comment, which speaks of a single pattern per property. I will also document the filter field and getFilter, so it is clear that diverted checks follow the operator.

One edge remains. A regex built from "." does not cross line breaks, and neither did the old ".*". Multi-line property values behave as before. LIKE ESCAPE clauses are not modelled by this generator at all, so there is nothing to honour there.

Tests should pin down several cases. Status <> "draft" with default "draft" produces a SQL clause and two parameters, not a filter check. With default "final" the same condition is diverted, and the filter rejects {status=draft} while accepting {status=final}. LIKE "dr_ft" is diverted and accepts "draft". LIKE "v1.%" with default "v10" stays in SQL. Two LIKE conditions on one property are both enforced, and a numeric comparison is never diverted whatever the default is.

@@ -4,8 +4,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Base generator for generating EJBQL queries.
@@ -36,6 +38,10 @@
      * Positional values; placeholder ?N refers to element N, counting from 1.
      */
     private List paramObjects;
+    /**
+     * Conditions on name/value properties that are checked on the results instead of in the SQL,
+     * because an entity relying on the default value has no property row to join.
+     */
     private SimplePropertyFilter filter;
     /**
      * Number of property joins added by getWhere. getFrom emits one "IN(xx.properties) propN" for
@@ -101,6 +107,9 @@
     }
 
     /**
+     * Each check follows the operator of the parameter it came from: = and &lt;&gt; compare the
+     * whole value literally, LIKE and NOT LIKE use % and _ as wildcards, and negated operators
+     * reject matching values. The checks are recorded while getQueryStr builds the where clause.
      * @return The EJBQLFilter to filter results of queries built by this object.
      */
     public EJBQLFilter getFilter() { return filter; }
@@ -191,16 +200,19 @@
             } else if(dict.isAttribute(param.getName())){
                 clause = getAttributeWhereClause(param,paramObjects);
             } else {
+                String op = normalizeOp(param.getOp());
+                boolean negated = isNegatedOp(op);
                 String regex = null;
-                if(param.getValue() instanceof String) {
-                    // Only % is translated; any other regex metacharacters in the value keep their
-                    // regex meaning when matched against the default.
-                    regex = ((String)param.getValue()).replaceAll("%",".*");
+                if(param.getValue() instanceof String && isFilterableOp(op)) {
+                    // A whole-string pattern: for LIKE and NOT LIKE, % and _ are wildcards; every
+                    // other character, and the whole value for = and <>, is matched literally.
+                    // Other operators, such as comparisons, always stay in the SQL.
+                    regex = toPropertyRegex(op,(String)param.getValue());
                 }
-                // When the default value could satisfy the pattern, no SQL clause is added; the
+                // When the default value could satisfy the condition, no SQL clause is added; the
                 // check moves to getFilter, which callers apply to the results.
-                if(regex != null && dict.matchesDefaultValue(param.getName(),regex)){
-                    filter.addCheck(param.getName(),regex);
+                if(regex != null && defaultCouldSatisfy(param.getName(),regex,negated)){
+                    filter.addCheck(param.getName(),regex,negated);
                     logger.finer("Not adding "+param.getName()+":"+param.getValue() +
                                  " because this could be default value: " +
                                  dict.getDefaultValue(param.getName()));
@@ -243,6 +255,74 @@
     }
 
     /**
+     * Decides whether an entity that only has the default value of a property could satisfy a
+     * condition, in which case the condition is checked on the results instead of in the SQL.
+     * For a negated operator this is so when a default exists and does not match the pattern;
+     * without a default such an entity is excluded either way, so the SQL clause is kept.
+     */
+    private boolean defaultCouldSatisfy(String name, String regex, boolean negated){
+        if(!negated)
+            return dict.matchesDefaultValue(name,regex);
+        return dict.getDefaultValue(name) != null && !dict.matchesDefaultValue(name,regex);
+    }
+
+    /**
+     * E.g. " not  like" becomes "NOT LIKE"; a null operator becomes an empty string.
+     */
+    private static String normalizeOp(Object op){
+        if(op == null)
+            return "";
+        return op.toString().trim().replaceAll("\\s+"," ").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isLikeOp(String op){
+        return op.equals("LIKE") || op.equals("NOT LIKE");
+    }
+
+    private static boolean isNegatedOp(String op){
+        return op.equals("<>") || op.equals("NOT LIKE");
+    }
+
+    /**
+     * Only these operators can be evaluated by the result filter.
+     */
+    private static boolean isFilterableOp(String op){
+        return op.equals("=") || op.equals("<>") || isLikeOp(op);
+    }
+
+    /**
+     * Builds the whole-string pattern for a property condition, e.g. LIKE "dr_ft" gives
+     * "\Qdr\E.\Qft\E" and = "v1.0" gives "\Qv1.0\E".
+     */
+    private static String toPropertyRegex(String op, String value){
+        return isLikeOp(op) ? likeToRegex(value) : Pattern.quote(value);
+    }
+
+    /**
+     * Translates a LIKE pattern: % matches any run of characters, _ matches one character, and
+     * everything else is quoted so it keeps no regex meaning.
+     */
+    private static String likeToRegex(String pattern){
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for(int i = 0; i < pattern.length(); i++){
+            char c = pattern.charAt(i);
+            if(c == '%' || c == '_'){
+                if(literal.length() > 0){
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
+
+    /**
      * Return the 'where' segment of the query for a foreign segment param
      * @return The 'where' segment
      * @throws InvalidQueryException When there is an error in the query
@@ -262,29 +342,34 @@
     }
 
     /**
-     * Accepts a result only when every recorded property value matches its pattern as a whole
-     * string. With no checks, everything is accepted.
+     * Accepts a result only when every recorded check holds: a plain check needs the property
+     * value to match its pattern as a whole string, a negated one needs it not to match. With no
+     * checks, everything is accepted.
      */
     class SimplePropertyFilter implements EJBQLFilter {
-        private Map checks;
+        private List checks;
 
         public SimplePropertyFilter(){
-            checks = new HashMap();
+            checks = new ArrayList();
         }
 
         public void addCheck(String name, String regex){
-            // One pattern per property name; a later check replaces an earlier one.
-            checks.put(name,regex);
+            addCheck(name,regex,false);
+        }
+
+        public void addCheck(String name, String regex, boolean negated){
+            // Checks accumulate; several conditions on one property must all hold.
+            checks.add(new PropertyCheck(name,regex,negated));
         }
 
         public boolean accept(Map entityMap){
             logger.finer("Checks: "+checks+", EntityMap: "+entityMap);
-            Iterator iter = checks.entrySet().iterator();
+            Iterator iter = checks.iterator();
             while(iter.hasNext()){
-                Map.Entry check = (Map.Entry)iter.next();
-                String entityValue = (String)entityMap.get(check.getKey());
-                // A missing or null property counts as a mismatch. Values are cast to String.
-                if(!(entityValue != null && entityValue.matches((String)check.getValue()))){
+                PropertyCheck check = (PropertyCheck)iter.next();
+                // Values are cast to String.
+                String entityValue = (String)entityMap.get(check.name);
+                if(!check.accepts(entityValue)){
                     logger.finer("Rejecting because property value: "+entityValue +
                                  " does not match check: "+check);
                     return false;
@@ -293,4 +378,30 @@
             return true;
         }
     }
+
+    /**
+     * One diverted condition on a property value.
+     */
+    static class PropertyCheck {
+        final String name;
+        final String regex;
+        final boolean negated;
+
+        PropertyCheck(String name, String regex, boolean negated){
+            this.name = name;
+            this.regex = regex;
+            this.negated = negated;
+        }
+
+        boolean accepts(String value){
+            // A missing or null property fails every check, negated or not, as in SQL.
+            if(value == null)
+                return false;
+            return value.matches(regex) != negated;
+        }
+
+        public String toString(){
+            return name + (negated ? " not matching " : " matching ") + regex;
+        }
+    }
 }
